The render function in the bookmarks screen spells out the visible-or-gone choice separately for each of four views, repeats the loaded check, and writes the message's condition the opposite way round. Make these rules short and uniform to read, with every state showing exactly what it shows today.

render decides the visibility of the edit button, the sign-in button, the list and the message, and each decision is its own if/else between View.VISIBLE and View.GONE. Three of those four conditions test state is State.Loaded. The message is the awkward one: its condition names the states that hide it, so GONE comes first and VISIBLE second, while the other three put VISIBLE first. Someone adding a state or a view has to notice that reversal, and a copied line can easily end up inverted.

I want one small private extension, showIf, that takes a condition meaning "this view is shown" and holds the only mapping to VISIBLE and GONE. A local isLoaded then replaces the three repeated type checks. The assignment to isEditing keeps its own state is State.Loaded test, because it relies on the smart cast to read state.isEditing. I also considered letting the when that sets the message text decide the message's visibility. That would need a nullable string resource and a separate step for submitList, which is more restructuring than this repetition deserves.

The message condition is the only one whose logic changes form. Today it is hidden when the state is Loaded or equals Loading, so it must be shown when neither holds, which is !isLoaded && state != State.Loading. For State.Loading, the present line takes the GONE branch; the new condition is true && false, so showIf(false) also gives GONE. For State.LoggedOut, the present line falls through to VISIBLE, and the new condition is true && true, which gives VISIBLE too. The sign-in button is likewise visible for LoggedOut both before and after.

Hidden views must stay GONE and not become INVISIBLE, since INVISIBLE would still reserve layout space. A test should render each of Empty, LoggedOut, Failed, Loaded and Loading and check all four visibilities. Loading matters most there, because all four views are gone in that state. MainMirrorActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -152,14 +152,14 @@
         val edit = view.findViewById<Button>(R.id.bookmarks_edit)
         // Every state other than an editing Loaded state resets this to false.
         isEditing = state is State.Loaded && state.isEditing
-        edit.visibility = if (state is State.Loaded) View.VISIBLE else View.GONE
+        val isLoaded = state is State.Loaded
+        edit.showIf(isLoaded)
         edit.setText(if (isEditing) R.string.bookmarks_done else R.string.bookmarks_edit)
-        view.findViewById<View>(R.id.bookmarks_sign_in).visibility =
-            if (state == State.LoggedOut) View.VISIBLE else View.GONE
-        list.visibility = if (state is State.Loaded) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.bookmarks_sign_in).showIf(state == State.LoggedOut)
+        list.showIf(isLoaded)
         // The message is hidden for Loaded and Loading and shown for Empty, LoggedOut and Failed;
         // Loading shows neither the list nor the message.
-        message.visibility = if (state is State.Loaded || state == State.Loading) View.GONE else View.VISIBLE
+        message.showIf(!isLoaded && state != State.Loading)
         when (state) {
             State.Empty -> message.setText(R.string.bookmarks_empty)
             State.LoggedOut -> message.setText(R.string.bookmarks_logged_out)
@@ -167,6 +167,14 @@
             is State.Loaded -> adapter?.submitList(state.items)
             State.Loading -> Unit
         }
+    }
+
+    /**
+     * A view that is not shown becomes GONE rather than INVISIBLE, so it takes up no space in the
+     * layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun handle(effect: Effect) {
